Settings can only be picked up once. After a properties file changes on disk there is no way to bring the running settings up to date. Calling loadFile again adds to the values already held instead of replacing them. The only re-read logic is private and unused, and it reads files without the UTF-8 handling this class exists to provide.

Callers should be able to call reload to re-read every previously loaded file as UTF-8. Files should be read in the order they were first loaded, so the same key resolves the same way as before. Callers should also be able to see which files will be re-read.

Today every settings file comes in through loadFile(String). That method opens a FileInputStream and passes it to config.load with "UTF-8", then records the path in configFiles. A private reload() method also exists. It returns early when config.isEmpty(), clears the configuration, and then calls config.load(configFile) for each remembered path. Nothing can call it from outside the class. Even if something could, the String overload of load probably uses the configuration's own encoding, which for properties is not UTF-8. That re-introduces exactly the Chinese-text problem the class Javadoc warns about.

The practical gap shows up when a file changes while the application runs. Calling loadFile again with the same path does re-read the file; the early return comes only after loading. But PropertiesConfiguration.load adds to what is held rather than replacing it. A key present in both reads probably becomes a list, and getString then returns the first, stale value. There is no public way to drop the old values and read again.

I want a public reload() that clears config and re-reads every remembered file through the same UTF-8 path that loadFile uses. To keep a single code path for reading, I move the try-with-resources around FileInputStream and config.load(in, "UTF-8") into a private readFile(File) that throws ConfigurationException and IOException. loadFile keeps its current behaviour: it catches both and prints the stack trace, so the path is still recorded after a failed read. reload catches both and logs with log.error, as the old private method did. I do not fix the old reload by passing an encoding to config.load(String). That would keep two different ways of opening files, and the stream-based one is the one already known to work.

Order matters on reload. configFiles is a HashSet, so iteration order has nothing to do with the order in which files were loaded. Because load appends, the first file that defines a key is probably the one getString answers with. After a reload from a HashSet, that precedence could silently flip. I switch the field to a LinkedHashSet so reload walks the paths in first-load order. A path loaded twice still appears once, at its original position, and the field comment must say so. The declared type stays Set<String>, so nothing that relies on the field's type changes.

The early-return guard also needs rethinking. The old guard tests config.isEmpty(). That means if every file was empty when first loaded and later gained content, reload would do nothing. The meaningful condition is whether any file is remembered at all, so I test configFiles.isEmpty() instead. When no file has been loaded, reload returns without clearing. That way values placed only through setProperty survive a reload that has nothing to re-read.

When files are remembered, reload calls clear() first, and that discards setProperty overrides too. This follows from re-reading from disk, and the Javadoc must say it plainly. Callers who set values at runtime need to set them again after reloading. A file that no longer exists is skipped with a warning instead of throwing the InitConfigException that loadFile(String) throws. That way one deleted file does not leave the whole configuration empty and then abort. A file that cannot be read or parsed is logged and skipped; the remaining files are still read.

Callers also benefit from knowing which files a reload will touch, so I expose getConfigFiles(). It returns Collections.unmodifiableSet over the same LinkedHashSet, which needs a new import alongside LinkedHashSet, and HashSet's import goes away. The view is read-only, so the only way to add a path remains loadFile.

Here is an example. A UTF-8 file holds tinfra.key=值 and is loaded once; getString("tinfra.key", null) gives "值" today and after the change. Then the file is edited to tinfra.key=新值. Today, calling loadFile again probably leaves getString returning "值", with "新值" appended behind it. After the change, reload() clears config and reads the file as UTF-8, so getString returns "新值". Under the old private reload, the same call would have read the bytes with a non-UTF-8 encoding and returned garbled text.

Reload is not atomic: between clear() and the last readFile, a concurrent reader may see missing keys. I leave that as it is, because current() itself does no synchronisation and the rest of the class does none either. The class header comment also needs updating to mention reload and the ordering of configFiles, since it currently describes loaded paths as merely remembered.

A test should load a UTF-8 file, rewrite it with a changed Chinese value, call reload, and assert that the new value is returned rather than the old one. It should also load two files defining the same key and check that getString gives the same answer before and after reload. A third case should delete one file before reload and confirm the other file's keys are still present. Finally, a test should check that getConfigFiles lists paths in load order and rejects modification.

@@ -3,14 +3,16 @@
  * PropertiesConfiguration gathers properties from each file passed to loadFile, read as UTF-8. The
  * typed getters return the stored value, or the caller's default when the key is absent.
  * setProperty changes values directly in that same configuration. The paths of loaded files are
- * remembered in configFiles.
+ * remembered in configFiles in the order they were first loaded, and reload reads them all again
+ * as UTF-8 into a cleared configuration.
  */
 package com.zenrora.infrastructure.context;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -36,9 +38,10 @@
 	private static final Logger log = LoggerFactory.getLogger(Preference.class);
 	private PropertiesConfiguration config;
 	/**
-	 * Holds each distinct path passed to loadFile; a path loaded twice is stored once.
+	 * Holds each distinct path passed to loadFile, in the order first loaded; a path loaded twice
+	 * is stored once, at its original position. reload reads them again in this order.
 	 */
-	private Set<String> configFiles = new HashSet<String>();
+	private Set<String> configFiles = new LinkedHashSet<String>();
 	private static Preference p;
 	private static ApplicationContext context;
 	
@@ -71,9 +74,8 @@
 		// Unlike the Resource overload, a missing path here throws InitConfigException.
 		if (!f.exists())
 			throw new InitConfigException("配置文件:"+ f.toURI()+"不存在");
-		try (FileInputStream in = new FileInputStream(f)) {
-			// Loading adds to the properties already held rather than replacing them.
-			config.load(in, "UTF-8");
+		try {
+			readFile(f);
 		} catch (ConfigurationException | IOException e) {
 			// Read or parse failures are printed, not thrown, and the path is still recorded
 			// below.
@@ -82,6 +84,23 @@
 		if (configFiles.contains(fullPath))
 			return;
 		configFiles.add(fullPath);
+	}
+	
+	/**
+	 * Returns a read-only view of the remembered paths, in the order they were first loaded.
+	 */
+	public Set<String> getConfigFiles(){
+		return Collections.unmodifiableSet(configFiles);
+	}
+	
+	/**
+	 * Reads one file as UTF-8 into config. Loading adds to the properties already held rather
+	 * than replacing them.
+	 */
+	private void readFile(File f) throws ConfigurationException, IOException {
+		try (FileInputStream in = new FileInputStream(f)) {
+			config.load(in, "UTF-8");
+		}
 	}
 	
 	public int getInt(String key, int defaultValue){
@@ -120,14 +139,25 @@
 		config.setProperty(key, value);
 	}
 	
-	private void reload(){
-		if (config.isEmpty())
+	/**
+	 * Discards every property held, including values set through setProperty, and reads each
+	 * remembered file again as UTF-8 in the order it was first loaded. Does nothing when no file
+	 * has been loaded. A file that no longer exists is skipped with a warning; one that cannot be
+	 * read or parsed is logged and skipped.
+	 */
+	public void reload(){
+		if (configFiles.isEmpty())
 			return;
 		clear();
 		for (String configFile : configFiles){
+			File f = new File(configFile);
+			if (!f.exists()){
+				log.warn("重新载入时未找到配置文件: {}", configFile);
+				continue;
+			}
 			try {
-				config.load(configFile);
-			} catch (ConfigurationException e) {
+				readFile(f);
+			} catch (ConfigurationException | IOException e) {
 				log.error("load content file error", e);
 			}
 		}
